The custom-message test reads rows 0 to 7, but nothing checks that the chat holds exactly one row per payload. A payload drawn twice, or a stray extra row, would pass unnoticed. The test should pin the exact row count and read every row the list has.

In customMessagesAreDrawnByTheirCode, eight payloads are received and a loop calls row for each index below messages.length, collecting the texts. That loop only proves that rows 0 to 7 exist: if the non-JSON payload drew no row, findViewHolderForAdapterPosition would return null and row would fail. It does not prove the opposite direction. If one code were drawn as two rows, or an extra row were added for some payload, rows beyond index 7 would never be read. The containsAll check would still pass, because every expected text would still appear somewhere in the first eight rows. So the test bounds the row count from below only.

I want a small helper, rows, that reads the texts of every adapter position of a RecyclerView, one list per row, using the existing row helper. The test then compares the number of rows with messages.length and flattens the rows into the same texts list that the containsAll assertion already uses. I could add a separate assertEquals on list.getAdapter().getItemCount() next to the old loop. But then the loop would still be driven by messages.length, not by what the list holds. Reading whatever the adapter reports means a surplus row is both counted and read. The helper fits the file's other list checks too. Each row call measures and lays out the list again, which costs a little but keeps the helper simple.

For example, today a list of 9 rows, where the "not json" payload produces two, passes: rows 0 to 7 are read and all expected texts are found. With the new lines, rows returns 9 lists and assertEquals(8, 9) fails. A correct list of 8 rows gives 8 lists, the flattened texts are the same as before, and containsAll behaves as today. The chat for doc-1 probably starts empty, because setUp resets the IM and this test books no consultation, so 8 is the exact count to expect.

Later, the click on position 2 still goes through findViewHolderForAdapterPosition. That works because rows has laid the list out at full height.

@@ -248,12 +248,12 @@
             im.receiveC2CCustomMessage(DOCTOR, json(message));
         }
         RecyclerView list = ((CustomChatLayout) chat.findViewById(R.id.chat_layout)).messageLayout;
+        List<List<String>> drawn = rows(list);
+        // Exactly one row per payload: the non-JSON one must still produce a row, and no payload
+        // may be drawn as two.
+        assertEquals(messages.length, drawn.size());
         List<String> texts = new ArrayList<>();
-        // Every index up to 7 is read, so the non-JSON payload must still produce a row; otherwise
-        // findViewHolderForAdapterPosition returns null and row fails.
-        for (int i = 0; i < messages.length; i++) {
-            texts.addAll(row(list, i));
-        }
+        drawn.forEach(texts::addAll);
         // Durations are formatted per type: the sound's 10 shows as "10''", the video's 65 seconds
         // as "01:05".
         assertTrue(texts.toString(), texts.containsAll(List.of("头痛两天", "就诊信息", "儿科门诊", "2026-12-01",
@@ -393,6 +393,15 @@
         return MainLooperWait.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The texts of every row the list's adapter holds, in adapter order. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     private static byte[] extendInfo(int left) {
         // The status is always PROCESS; only the replies left vary.
         return json("{'code':'ExtendInfo','doctorReplyInfo':{'leftInteractions':" + left + ",'imStatus':'PROCESS'}}");
